The roster job that opens the dialog for the signed-in staff member walks the pager's fragments with a hand-rolled index loop. It uses a counter declared at the top of run() and a separate "next index" variable, and every exit is spelled out as its own return. This is hard to read and easy to break. The scan should read plainly, and what it checks and shows must stay the same.

Once job 5 has found the roster child whose staff id matches the stored user id, it looks up the RosterPagerAdapter. It then scans the adapter's fragments for the first RosterDialogFragment and asks it to show the dialog. The scan is written as an unbounded while loop over an `index` declared near the top of run(), next to `childEntity`. Inside the loop it computes `nextIndex`, fetches `rosterPagerAdapter.fragments.get(index)`, returns after showing the dialog on a match, and otherwise either advances or returns once `index` equals `childCount`. The loop sits inside an `if (childCount >= 0)` with an `else { return; }`, and that in turn sits inside `if (rosterPagerAdapter != null)` with another `else { return; }`. The result is three levels of nesting and four return statements to express one bounded search, plus a method-wide variable that only this search uses.

The shape this search actually has is a counted loop from 0 up to `childCount` inclusive, stopping at the first match. I plan to write it that way: an early return when the adapter is null, then `for (int index = 0; index <= childCount; index++)`, then a single return after the loop. The separate `childCount >= 0` guard disappears because a negative count already makes the loop condition false on entry. I considered hoisting the search into a helper that returns the dialog fragment. That would split a short job across two places without removing any more logic, so I am keeping it inline.

Because the loop variable now lives in the for statement, the method-level `int index = 0;` must go. Java would reject the shadowing declaration otherwise. The comment above it says index walks the pager adapter's fragments, so I am trimming that comment to describe only `childEntity`, which is still declared there. I am also rewording the scan comment so it states the inclusive bound and notes that a negative count checks nothing. The bound stays `index <= childCount` on purpose. It reproduces the existing off-by-one-looking range exactly, including the `get` that may reach one past the view count. Changing that would be a behaviour change and is not in scope here.

Some examples with the same outcomes before and after. With childCount 2 and fragments where position 1 is a RosterDialogFragment, both versions check 0 and then show the dialog from fragment 1. With childCount 0 and a non-dialog fragment at 0, both check position 0 once and return without showing anything. With a negative childCount, both return without touching the fragment list. With a null adapter, both return immediately. Any exception from `fragments.get` at the last index surfaces exactly where it would today.

A test should pin these cases down. It should cover a match at a middle position, no match within the inclusive range, and a null adapter. The roster-matching loop above, the case 5 fall-through protection, and every other job are untouched.

@@ -171,9 +171,7 @@
      */
     @Override
     public final void run() {
-        // Used only by job 5: index walks the pager adapter's fragments and childEntity holds the
-        // matched roster entry.
-        int index = 0;
+        // Used only by job 5: childEntity holds the matched roster entry.
         HomePopupEntity childEntity = null;
         switch (this.taskId) {
             // Job 1 answers the holder's callback with the payload string and an empty result
@@ -415,30 +413,22 @@
                             // pager adapter's fragments; a missing adapter ends the job without
                             // showing anything.
                             RosterPagerAdapter rosterPagerAdapter = (RosterPagerAdapter) ((ViewPager) rosterActivity.findCachedViewById(roster_viewpager)).getAdapter();
-                            if (rosterPagerAdapter != null) {
-                                // The scan runs index from 0 up to the ViewPager's child view
-                                // count inclusive and stops at the first RosterDialogFragment; for
-                                // example, with childCount 2 it checks fragments 0, 1 and 2.
-                                int childCount = ((ViewPager) rosterActivity.findCachedViewById(roster_viewpager)).getChildCount();
-                                if (childCount >= 0) {
-                                    while (true) {
-                                        int nextIndex = index + 1;
-                                        BaseFragment fragment = rosterPagerAdapter.fragments.get(index);
-                                        if (fragment instanceof RosterDialogFragment) {
-                                            ((RosterDialogFragment) fragment).showRosterDialog(childEntity);
-                                            return;
-                                        } else if (index != childCount) {
-                                            index = nextIndex;
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                } else {
+                            if (rosterPagerAdapter == null) {
+                                return;
+                            }
+                            // The scan runs index from 0 up to the ViewPager's child view count
+                            // inclusive and stops at the first RosterDialogFragment; for example,
+                            // with childCount 2 it checks fragments 0, 1 and 2, and a negative
+                            // count checks nothing.
+                            int childCount = ((ViewPager) rosterActivity.findCachedViewById(roster_viewpager)).getChildCount();
+                            for (int index = 0; index <= childCount; index++) {
+                                BaseFragment fragment = rosterPagerAdapter.fragments.get(index);
+                                if (fragment instanceof RosterDialogFragment) {
+                                    ((RosterDialogFragment) fragment).showRosterDialog(childEntity);
                                     return;
                                 }
-                            } else {
-                                return;
                             }
+                            return;
                         }
                     } else {
                         return;
